A calibration string with enough fields but one that is not a number, such as an empty field or stray text, currently breaks parsing partway. The Image is left with some values from the new string and the rest from before, and a NumberFormatException escapes to the caller. Such a mix describes no real lens pair. We want a string to be applied completely or not at all: if any field the layout needs is unreadable, log which one, leave the Image as it was and return normally, as already happens for strings that are too short. Valid strings must give the same results as today.

The parser splits the string on underscores, checks that there are enough pieces for the layout, and then converts each piece in the same statement that stores it in the Image. Conversion and storage are therefore interleaved: imgdata.dr is already overwritten by the time centerx is converted, and so on down to the mask angle. The length check comes before the first write, but it says nothing about whether the pieces are numbers.

Float.parseFloat throws NumberFormatException for an empty piece or for text. Nothing around these assignments catches it, so the exception leaves parse from whichever line hits the bad piece. Everything above that line has been written and everything below it has not. The Image then holds a calibration that came from no single string, and whatever uses it afterwards probably has no means of noticing.

Take 2_960_960_960_0_0_0_960_2880_960_180_x_0_3840_1920_4096_2048_190_5, which has 19 pieces and passes the length check. Today dr, the first center, the first three angles, dr2, the second center and yaw2 are all stored, and then pitch2 fails on x. The fields pitch2, roll2, originwidth, originheight, panow, panoh, degree and maskdegree keep their earlier contents. With the new order, index 11 fails before any store, the log names field 11, and the Image keeps every value it had.

Id 4 has a later version of the same trap. Its c value is converted inside the switch, after both lenses, the source size and the two angles are stored, and after a and b have been set to zero. An 18-piece string whose last piece is text therefore replaces nearly the whole calibration and then throws before c, d and e are touched. That is why checking only the fields in the main run of assignments is not enough: index 17 has to be converted up front too.

The fix I want is to separate the two steps. A small helper converts the needed pieces into a float array, and the assignments then read from that array. Once the array exists, nothing left in the sequence can fail on account of the string's contents, so the writes all happen or none do. The assignments keep their order and their casts, which keeps the index-to-field mapping easy to compare with the layout described in the comment at the top.

Wrapping the existing assignments in a try block would be shorter, but it would only hide the exception and leave the half-written Image behind, which is the worse part of the problem. Saving the old values and restoring them on failure would work, yet it needs a second list of every field that must be kept in step with the first. Converting first needs no undo at all.

For the failure itself I follow what the method already does with a short string: log and return. The helper logs the index and the text of the first piece it cannot read and returns null, and parse stops there. This does change what a caller sees, since NumberFormatException no longer comes out for such input. Image creates this parser with its no-argument constructor, which stays available. Whether any code around the parse call relies on catching that exception still has to be checked, though I think it unlikely.

The number of pieces to convert matters. The length check accepts strings longer than the layout requires, and the present code never looks at the surplus. If the helper converted the whole array, a string with a textual extra piece at the end would start being refused. So I keep the required count, 18 for id 4 and 19 otherwise, in a local that serves both the length check and the helper, and anything past it is still ignored.

Valid input has to come out identical. A center written as 959.6 is converted to a float and cast to int today, giving 959, and casting the stored float gives 959 as well. I leave that truncation alone, because rounding would shift calibrations that work now. Text that Float.parseFloat accepts, including surrounding spaces or NaN, is still accepted; the new refusal covers exactly the pieces that make it throw, so there is no second definition of a number to maintain.

Tests should start from an Image with distinctive values in every field. One case puts text at index 11 of a 19-piece string, another puts it at index 17 of an 18-piece id 4 string, and a third leaves an empty piece in the middle; each should return normally with every field unchanged. A good string for each id should fill the same fields with the same values as before, and a good string followed by a surplus textual piece should still be applied. Together these pin down both the all-or-nothing rule and the limit on which pieces count.

@@ -3,7 +3,8 @@
  * 3 or 4, picks the layout. Fields 1 to 14 give each lens's radius, center and yaw/pitch/roll,
  * then the source size. Id 4 then reads degree and maskdegree, while ids 2 and 3 first read a
  * panorama width and height. The distortion terms a to e are fixed per id, except c for id 4,
- * which is read from the string.
+ * which is read from the string. All needed fields are converted before the Image is touched, so
+ * a string with an unreadable number changes nothing.
  */
 package com.player.data.panoramas.deviceparse;
 
@@ -26,34 +27,39 @@
 		String[] info_data = infodata.split("_");
 		// Id 4 has no panow/panoh pair, so it needs 18 fields where the others need 19. For
 		// example, an 18-part "4_..." string is parsed, but an 18-part "2_..." string is skipped.
-		if (info_data.length < (infodata.startsWith("4_") ? 18 : 19)) {
+		int fieldcount = infodata.startsWith("4_") ? 18 : 19;
+		if (info_data.length < fieldcount) {
 			Log.i("DetuTwinsParse", "detutwins infodata length smaller than 18");
 		}else{
-			int id = (int)Float.parseFloat(info_data[0]);
+			float[] values = parseFields(info_data, fieldcount);
+			if (values == null) {
+				return;
+			}
+			int id = (int)values[0];
 			if(id < 2)return;
-			imgdata.dr = (int)Float.parseFloat(info_data[1]); // 半径
-			imgdata.centerx = (int)Float.parseFloat(info_data[2]);
-			imgdata.centery = (int)Float.parseFloat(info_data[3]);
-			imgdata.yaw = Float.parseFloat(info_data[4]);
-			imgdata.pitch = Float.parseFloat(info_data[5]);
-			imgdata.roll = Float.parseFloat(info_data[6]);
-			imgdata.dr2 = (int)Float.parseFloat(info_data[7]);
-			imgdata.centerx2 = (int)Float.parseFloat(info_data[8]);
-			imgdata.centery2 = (int)Float.parseFloat(info_data[9]);
-			imgdata.yaw2 = Float.parseFloat(info_data[10]);
-			imgdata.pitch2 = Float.parseFloat(info_data[11]);
-			imgdata.roll2 = Float.parseFloat(info_data[12]);
-			imgdata.originwidth = (int)Float.parseFloat(info_data[13]);
-			imgdata.originheight = (int)Float.parseFloat(info_data[14]);
+			imgdata.dr = (int)values[1]; // 半径
+			imgdata.centerx = (int)values[2];
+			imgdata.centery = (int)values[3];
+			imgdata.yaw = values[4];
+			imgdata.pitch = values[5];
+			imgdata.roll = values[6];
+			imgdata.dr2 = (int)values[7];
+			imgdata.centerx2 = (int)values[8];
+			imgdata.centery2 = (int)values[9];
+			imgdata.yaw2 = values[10];
+			imgdata.pitch2 = values[11];
+			imgdata.roll2 = values[12];
+			imgdata.originwidth = (int)values[13];
+			imgdata.originheight = (int)values[14];
 			if (id == 4) {
-				imgdata.degree = Float.parseFloat(info_data[15]);
-				imgdata.maskdegree = Float.parseFloat(info_data[16]);
+				imgdata.degree = values[15];
+				imgdata.maskdegree = values[16];
 			}else {
 				
-				imgdata.panow = (int)Float.parseFloat(info_data[15]);
-				imgdata.panoh = (int)Float.parseFloat(info_data[16]);				
-				imgdata.degree = Float.parseFloat(info_data[17]);	
-				imgdata.maskdegree = Float.parseFloat(info_data[18]);
+				imgdata.panow = (int)values[15];
+				imgdata.panoh = (int)values[16];
+				imgdata.degree = values[17];
+				imgdata.maskdegree = values[18];
 			}
 
 			
@@ -76,7 +82,7 @@
 				imgdata.a = 0;
 				imgdata.b = 0f;
 				// Index 17 is the last of id 4's 18 fields, the one after maskdegree.
-				imgdata.c = Float.parseFloat(info_data[17]); 
+				imgdata.c = values[17];
 				imgdata.d = 0f;
 				imgdata.e = 0f;
 				break;
@@ -88,4 +94,19 @@
 		}
 	}
 
+	// Converts the first count fields, or returns null if one of them is not a number.
+	// Fields past count are not looked at.
+	private static float[] parseFields(String[] fields, int count) {
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				values[i] = Float.parseFloat(fields[i]);
+			} catch (NumberFormatException e) {
+				Log.e("DetuTwinsParse", "detutwins infodata field " + i + " is not a number: " + fields[i]);
+				return null;
+			}
+		}
+		return values;
+	}
+
 }
